The app component assembles its whole network stack inside an inline block in its constructor, and keeps the result in a field typed as a general-purpose provider. Nothing in that type says the repository is made once, on first request, so a reader has to work it out from the wrapper and a comment. The constructor also looks as if it does network setup, although it only defers it.

Make the deferred, once-only nature of the repository plain from the declaration, and give the parts of the assembly readable names. What callers receive, and when things are created, must stay exactly as it is.

The constructor of the implementation class does two very different things in one breath. It stores the base component, and then it passes `DoubleCheck.provider` a block lambda that makes an `ApiModule`, reads a context, builds an `OkHttpClient` with an `AnalyticsEvent`, builds an `ApiClient` and finally asks the module for the repository. None of that runs at construction time, but the eye has to notice the arrow at the top to know it. The result goes into a field declared as `Provider`, which only promises that `get()` returns something.

That declared type is the real weakness. A `javax.inject.Provider` may return a new object on each call, and many do. Here the opposite holds: the wrapper keeps the first result and hands it back from then on. So the single most important fact about the field lives in a comment and in the choice of wrapper, not in the type. Dagger already has a type that means precisely this, `dagger.Lazy`, and `DoubleCheck` has a `lazy` factory beside the `provider` one. The file already depends on `dagger.internal`, so nothing new enters the build.

I could leave the provider and just tidy the lambda, but then the field would still need its comment to explain itself. I could also write the double-checked locking by hand with a volatile field, which would be more code and easier to get wrong than the library class already in use. Building the repository eagerly in the constructor would read most simply of all, but it would move the network objects to construction time, and that is a change of behaviour I do not want.

With the field as `Lazy`, the lambda body becomes a method, `createRepository`, and the constructor passes `this::createRepository`. Taking the reference there is safe because the base component has already been assigned to its final field on the line before, and the method is not invoked until someone calls `get()`. The old lambda captures the constructor parameter, while the new method reads the field of the same name. Both hold the same object, so the accessors are called on the same base component as before.

I split the assembly into three methods rather than one, because it has two natural seams. One part is the HTTP client, which needs the context, the preferences, the logging interceptor and the certificate pinner. The other is the API client, which needs the HTTP client, the converter factory and the call adapter factory. `createRepository` then reads as a summary of the whole. The module has to be the same instance throughout, so it is made once there and handed to `createHttpClient` as an argument instead of each step making its own.

Order matters a little, since every step calls into the base component, and one of those calls could fail. Today the sequence is context, preferences, logging interceptor, pinner, then converter factory and call adapter factory. In the new shape `createHttpClient` finishes before `createApiClient` starts, and inside each the arguments are evaluated left to right, so the sequence is identical. I also keep the raw `appComponent.getContext()` call in the assembly rather than going through a null-checked accessor, because that would introduce an exception at a point where there is none now.

Take a fresh component and two calls to `getRemoteDataSource`. Under the present lines the first call runs the lambda, makes one `ApiModule`, one `OkHttpClient` and one `ApiClient`, and returns a repository, say R. The second call returns R again and makes nothing. Under the new lines the first call runs `createRepository`, makes the same three objects and returns R, and the second returns R. A component on which the method is never called makes none of them in either version.

Now suppose the base component's converter factory accessor throws on the first call. At present the exception leaves the lambda and reaches the caller, nothing is kept, and a second call tries again from the start. The new lines behave the same way, because the same `DoubleCheck` class does the holding. The one visible gain is that the stack trace passes through `createApiClient` and `createRepository` instead of an anonymous lambda frame, which says at once which part of the assembly failed.

The rest is small. The `Provider` import gives way to the one for `Lazy`, as the field is its only use. The comment in `getRemoteDataSource` talks about a memoized provider, which stops being true, so it should give the underlying reason instead: the value is made by this component, not read from the base one. The public method signatures do not move, so callers have nothing to adapt.

A test should pin down the timing and the sharing. With a mocked base component, constructing the implementation should leave the logging, pinning and factory accessors untouched. Two calls to `getRemoteDataSource` should return the same instance, with each of those accessors called exactly once in total. Two threads making the first call together should also end up with one shared instance. All of these should hold before and after the change, which is what makes them useful here.

@@ -14,7 +14,7 @@
 import okhttp3.OkHttpClient;
 import repository.ServifyRepository;
 import sdk.ServifyMembersInjector;
-import javax.inject.Provider;
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import ys.AnalyticsEvent;
@@ -67,27 +67,13 @@
 
     private static final class AlrelioAppComponentImpl implements alrelio.consumer.mirrortestsdk.android.AlrelioAppComponent {
         private final AlrelioAppComponent appComponent;
-        private final Provider<ServifyRepository> repositoryProvider;
+        private final Lazy<ServifyRepository> lazyRepository;
 
         private AlrelioAppComponentImpl(AlrelioAppComponent appComponent) {
             this.appComponent = appComponent;
-            // DoubleCheck runs the lambda at most once, even under concurrent first calls, and
-            // hands back the same repository afterwards, so the ApiModule, OkHttpClient and
-            // ApiClient below exist once per component.
-            this.repositoryProvider = DoubleCheck.provider(() -> {
-                ApiModule module = new ApiModule();
-                Context context = appComponent.getContext();
-                OkHttpClient client = module.okHttpClient(context,
-                        new AnalyticsEvent(context, appComponent.getAlrelioPref()),
-                        appComponent.httpLoggingInterceptor(), appComponent.certificatePinner());
-                // The Gson converter and RxJava 3 call adapter factories are taken from the base
-                // component rather than created here.
-                ApiClient apiClient = new ApiClient(client, appComponent.gsonConverterFactory(),
-                        appComponent.rxJava3CallAdapterFactory());
-                // The same module instance turns the API service into the analytics API and that
-                // into the repository.
-                return module.alrelioRepository(module.analyticsApi(apiClient.getApiService()));
-            });
+            // Nothing is created here. DoubleCheck calls createRepository on the first get() and
+            // hands back the same repository afterwards, even under concurrent first calls.
+            this.lazyRepository = DoubleCheck.lazy(this::createRepository);
         }
 
         @Override
@@ -104,9 +90,9 @@
 
         @Override
         public ServifyRepository getRemoteDataSource() {
-            // No null check here, because the value comes from this component's own memoized
-            // provider.
-            return repositoryProvider.get();
+            // No null check here, because the value is made by this component itself rather than
+            // read from the base component.
+            return lazyRepository.get();
         }
 
         @Override
@@ -126,5 +112,34 @@
             // throws before the facade is touched.
             ServifyMembersInjector.injectAlrelioPref(alrelio, Preconditions.checkNotNullFromComponent(appComponent.getAlrelioPref()));
         }
+
+        /**
+         * Assembles the repository and the network stack under it. Reached only through
+         * lazyRepository, so the objects made here exist once per component.
+         */
+        private ServifyRepository createRepository() {
+            // The same module instance makes the HTTP client, turns the API service into the
+            // analytics API and that into the repository.
+            ApiModule module = new ApiModule();
+            ApiClient apiClient = createApiClient(createHttpClient(module));
+            return module.alrelioRepository(module.analyticsApi(apiClient.getApiService()));
+        }
+
+        /** The OkHttp client, with the base component's logging and certificate pinning. */
+        private OkHttpClient createHttpClient(ApiModule module) {
+            Context context = appComponent.getContext();
+            AnalyticsEvent analyticsEvent = new AnalyticsEvent(context, appComponent.getAlrelioPref());
+            return module.okHttpClient(context, analyticsEvent,
+                    appComponent.httpLoggingInterceptor(), appComponent.certificatePinner());
+        }
+
+        /**
+         * The API client. The Gson converter and RxJava 3 call adapter factories are taken from
+         * the base component rather than created here.
+         */
+        private ApiClient createApiClient(OkHttpClient client) {
+            return new ApiClient(client, appComponent.gsonConverterFactory(),
+                    appComponent.rxJava3CallAdapterFactory());
+        }
     }
 }
